A mapping document is supposed to have a single MappingGrid as its root. Calling addNewMappingGrid on a document that already has one leaves two grids side by side, and getMappingGrid goes on returning the old one, so whatever the caller puts into the new grid seems to vanish. setMappingGrid likewise leaves any further grids where they are. After either call the document should hold exactly one grid, the one just added or set, and getMappingGrid should return it. An earlier grid replaced by addNewMappingGrid goes away with its contents, and references to it stop being usable.

The three outer methods do not agree on which grid counts. getMappingGrid looks up index 0 of the MappingGrid name and returns that child or null. addNewMappingGrid calls add_element_user, which appends an element whether or not one is there already. The comments at both places state this outright: the add always appends, and after two adds the getter still returns the first. The file's header, meanwhile, speaks of a document whose root is a MappingGrid element, which is one element and not a sequence.

The consequence is easy to follow with a document that already has a grid holding three rows. Today addNewMappingGrid gives back an empty second grid. If the caller adds one row to it and then asks getMappingGrid for the grid, the answer is the old one with three rows, and the new row sits in a sibling that this getter never reaches. The document now has two elements at root level, which is not well-formed XML if it is written out as a document. With the new behaviour the same steps leave one grid with one row, and getMappingGrid returns exactly the object that addNewMappingGrid handed out.

There are two other readings of an add on an occupied document. It could return the existing grid, or it could throw. Returning the existing grid breaks the promise in the method name: a caller who expects an empty grid would get the three old rows and mix its own in with them. Throwing would turn a call that succeeds today into a failure for anyone who loads a document and wants to start its grid afresh. Replacing keeps what the caller gets from the call, a new empty grid, and only mends where that grid ends up.

For the order of work I prefer to put the new grid in first and take the old one out afterwards. If creating the element fails for some reason, the document still has its previous grid. Using insert_element_user at index 0 also places the new grid in front of the old one, so index 0 is already right before anything is removed, and the clean-up has a simple rule: everything past index 0 goes. Appending and then deleting from the front would work too, but it would need a different rule from the one the setter needs.

setMappingGrid has a milder form of the same gap. It passes index 0 and the singleton kind, so it overwrites the first grid or creates one, and nothing in it looks at a second. Suppose a document has grids A and B and the caller sets C. Today the first grid takes C's content and B stays, so the count is still two. Afterwards the count is one. Once addNewMappingGrid behaves, such a document should be rare, but other XMLBeans means such as a cursor can probably still produce one, and the setter is the natural place to put it right.

The clean-up in the setter has to come after the helper call. If the argument is itself the second grid of the same document, removing it first would disconnect the source before its content is copied. I also leave generatedSetterHelperImpl outside any synchronized block, as it is now. It probably takes care of locking when source and target belong to different documents, and holding this monitor around it could upset that order. Between the two steps another thread may briefly see the surplus grid, but the getter reads index 0 and so is not misled.

Both writers need the same loop, so it belongs in one private method that takes the monitor and calls check_orphaned like its neighbours. Java monitors are reentrant, so calling it from inside the synchronized block of addNewMappingGrid is harmless. It counts down from the last index to 1, so each removal leaves the lower indexes unchanged, and with zero or one grid the loop body never runs.

What a caller can notice is limited to documents that already hold a grid. A reference to a grid that has been replaced is disconnected from the document, and using it afterwards should fail in the orphan check instead of quietly writing to an element nobody reads. Code that adds to an empty document still gets a new empty grid. The one thing to confirm there is that insert_element_user at index 0 creates the element when no sibling exists, which I expect it does.

The comments need to move with the behaviour. The getter's remark about two adds becomes false, as does the one saying that the add always appends. The header should say that both writers leave a single grid, since that is the rule a later change has to respect.

Tests should pin down four cases: adding to an empty document yields one empty grid; adding to a document with a three-row grid yields one grid with no rows, the same one that getMappingGrid returns; setting on a document with two grids, built through a cursor, leaves one with the given content; and setting with that second grid as the argument keeps its content.

@@ -4,6 +4,9 @@
  * object's monitor after check_orphaned, and finds children by the QName at index 0 of its own
  * class's PROPERTY_QNAME. The nested class declares its own PROPERTY_QNAME, which hides the outer
  * one and names MappingRow instead of MappingGrid.
+ *
+ * A document has a single root, so setMappingGrid and addNewMappingGrid both leave exactly one
+ * MappingGrid behind, at index 0, which is where getMappingGrid looks for it.
  */
 package com.pellezo.amm.xml.mapping.impl;
 
@@ -36,8 +39,9 @@
 	        {
 	            check_orphaned();
 	            MappingGridDocument.MappingGrid target = null;
-	            // Returns the first MappingGrid child or null, so after two addNewMappingGrid
-	            // calls this still returns the first.
+	            // Returns the MappingGrid child, or null when there is none. The two writers below
+	            // leave only one grid, at index 0, so after either of them this is the grid that
+	            // was added or set last.
 	            target = (MappingGridDocument.MappingGrid)get_store().find_element_user(PROPERTY_QNAME[0], 0);
 	            return target;
 	        }
@@ -47,6 +51,8 @@
 		// With index 0 and the singleton kind, the helper writes into the existing first
 		// MappingGrid or creates one when none exists.
 		generatedSetterHelperImpl(mappingGrid, PROPERTY_QNAME[0], 0, org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_SINGLETON);
+		// Only after the copy, because the given grid may itself be one of the surplus grids.
+		removeSurplusMappingGrids();
 		
 	}
 
@@ -55,14 +61,32 @@
 	        {
 	            check_orphaned();
 	            MappingGridDocument.MappingGrid target = null;
-	            // Always appends a new empty element, even when one already exists.
-	            target = (MappingGridDocument.MappingGrid)get_store().add_element_user(PROPERTY_QNAME[0]);
+	            // The new empty element goes in front of a grid that already exists and then
+	            // replaces it. Inserting before removing keeps the old grid in place should the
+	            // insertion fail.
+	            target = (MappingGridDocument.MappingGrid)get_store().insert_element_user(PROPERTY_QNAME[0], 0);
+	            removeSurplusMappingGrids();
 	            return target;
 	        }
 	}
 	
 	
 	
+	// Removes every MappingGrid except the one at index 0. Does nothing when the document holds no
+	// grid or just one.
+	private void removeSurplusMappingGrids() {
+		synchronized (monitor())
+	        {
+	            check_orphaned();
+	            // Runs from the last grid down, so a removal does not shift the indexes still to
+	            // be visited.
+	            for (int i = get_store().count_elements(PROPERTY_QNAME[0]) - 1; i > 0; i--)
+	            {
+	                get_store().remove_element(PROPERTY_QNAME[0], i);
+	            }
+	        }
+	}
+
 public static class MappingGridImpl extends XmlComplexContentImpl implements MappingGridDocument.MappingGrid {
 	private static final long serialVersionUID = 1L;
 	public MappingGridImpl(SchemaType sType) {
